The attribute group prompt for gift registries is harder to read than its small job warrants. It is described twice, once fully in a comment ahead of the package statement, which Javadoc ignores, and once in a thin class description. Its overridden methods carry documentation that only repeats what they inherit. The one real decision, whether the registry still lacks a group, sits behind a nested cast and a chained model lookup. We want one complete class description, no empty method documentation, and an applicability check that reads as the rule it is. Behaviour must not change.

The operation itself is simple. It offers attribute group names from the cache, puts the chosen string into a scoped value, clears that value on reversal, and applies only when the registry has no group yet. What makes it slow to read is everything around those few statements, so this is a matter of saying each thing once and letting the rule stand out.

The description comes first. The good text is an ordinary block comment above the package statement. It explains the condition, the source of the choices, where the selection goes and what reversal does. The Javadoc directly on the class says only that it lists the available Attribute Groups to choose from. Javadoc never picks up the first text, so generated documentation and editor hovers give the weaker one. It also omits the condition, which is the part most likely to surprise someone wondering why the prompt did not appear.

I move the fuller wording onto the class and drop the other copy. The alternative is to keep both and make them agree, but then the next change to the operation has two descriptions to maintain. While moving it I turn the bare SELECTED_RELATE_ATTRIBUTE_GROUP into a link to the ValueKeys member. That class is already in use here, so no new import is needed, and a rename would then be easier to trace from the documentation.

The method comments are the second kind of repetition. Each overridden method carries a block whose entire content is the inheritDoc tag, three lines long in some places and squeezed onto one line in others. For an overriding method with no comment at all, the Javadoc tool already copies the inherited description, so these blocks contribute nothing. The Override annotation tells a reader the rest. I leave the comments inside the method bodies alone, because they do say something specific. One thing still has to be checked: if the project has a style rule demanding a Javadoc block on every method, it would need to accept overrides without one, as such rules commonly can.

The third point is isOperationApplicable. It has to cast the mode provider's result to IModeController in the middle of an expression, walk to the station model, fetch the model under ModelKeys.GIFT_REGISTRY, cast that to GiftRegistryMaintModel, and only then take the data model whose group it tests. The question being asked is a single emptiness check, yet most of the method is navigation. I put that navigation into a private method, getMaintainedRegistry, with the controller and the maintenance model each held in a named local. The applicability method then keeps its comment and one return statement.

I considered going further and folding the two handlers together, since both touch the same scoped key and finish with HELPER.completeResponse(). I decide against it. One sets a value and the other clears it, and a shared method would have to treat some argument, presumably null, as meaning clear. That would change what happens when the event's string data is null, and it would hide two statements that are perfectly plain today.

Two inputs show that the rule holds. With a registry whose attribute group is null, the present code reaches the data model, passes null to StringUtils.isEmpty and returns true, so the prompt applies; the new code passes the same null to the same call and also returns true. With a group of "WEDDING", both forms return false and the prompt is skipped. For a group consisting only of spaces the answer depends on StringUtils, and since the same call gets the same string, it cannot differ between the two.

The failure cases keep their shape as well. The casts and the calls happen in the same order, so a missing maintenance model still ends in a null pointer when its data model is requested, and a model of the wrong type still fails at the cast. I add no guard, because quietly deciding whether the prompt applies without a registry would be a new behaviour. The method signatures stay as they are, and the new method is private, so callers have nothing to adapt to.

A test worth having would pin the applicability rule: true for a null group, true for an empty string, false for a named group, using a station model that returns a prepared maintenance model for the gift registry key. It should pass equally before and after this work. The documentation side needs no test, only a look at the generated class page to confirm that the condition and the link now appear there.

@@ -1,9 +1,3 @@
-/*
- * Lets the operator choose an attribute group for the registry being maintained, but only while
- * that registry has no group yet. The choices are the group names from the gift registry attribute
- * cache. The chosen string is stored in SELECTED_RELATE_ATTRIBUTE_GROUP, and reversing the
- * operation clears that value again.
- */
 package dtv.pos.giftregistry.op;
 
 import dtv.pos.common.ModelKeys;
@@ -21,23 +15,20 @@
 import javax.inject.Inject;
 
 /**
- * Lists the available Attribute Groups to choose from
+ * Lets the operator choose an attribute group for the registry being maintained, but only while
+ * that registry has no group yet. The choices are the group names from the gift registry attribute
+ * cache. The chosen string is stored in {@link ValueKeys#SELECTED_RELATE_ATTRIBUTE_GROUP}, and
+ * reversing the operation clears that value again.
  */
 public class PromptAttributeGroupOp extends AbstractListPromptOp implements IReversibleOp {
 
     @Inject private GiftRegistryAttributeCache _giftRegistryAttributeCache;
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getDefaultPromptKey() {
         return "GIFT_REGISTRY_ATTRIBUTE_GROUP";
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
         // Reversal removes only the scoped selection. The registry's own attribute group is not
@@ -46,9 +37,6 @@
         return HELPER.completeResponse();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         // The event's string data is the chosen group name.
@@ -56,26 +44,33 @@
         return HELPER.completeResponse();
     }
 
-    /**{@inheritDoc}*/
     @Override
     public boolean isOperationApplicable() {
-        GiftRegistryMaintModel model = (GiftRegistryMaintModel) ((IModeController) _modeProvider.get())
-                .getStationModel().getModel(ModelKeys.GIFT_REGISTRY);
-        RegistryDataModel dataModel = model.getDataModel();
         // A null or empty group makes the prompt apply. A registry that already has a group skips
         // it.
-        return StringUtils.isEmpty(dataModel.getAttributeGroup());
+        return StringUtils.isEmpty(getMaintainedRegistry().getAttributeGroup());
     }
 
-    /**{@inheritDoc}*/
-    @Override protected String getEmptyListPromptKey() {
+    @Override
+    protected String getEmptyListPromptKey() {
         return "NO_REGISTRY_ATTRIBUTE_GROUPS_DEFINED";
     }
 
-    /**{@inheritDoc}*/
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
         // The list is built fresh from the cache on every prompt.
         return _giftRegistryAttributeCache.getGroupNames().toArray();
     }
+
+    /**
+     * Looks up the registry being maintained in the station model.
+     *
+     * @return the data model of that registry
+     */
+    private RegistryDataModel getMaintainedRegistry() {
+        IModeController modeController = (IModeController) _modeProvider.get();
+        GiftRegistryMaintModel maintModel = (GiftRegistryMaintModel) modeController
+                .getStationModel().getModel(ModelKeys.GIFT_REGISTRY);
+        return maintModel.getDataModel();
+    }
 }
